When a share link is created on the main screen, the URL can only go to the bundled WeChat share or to the clipboard. Any other type value makes the request, hides the loading indicator and then does nothing. Users without WeChat, or who want to send the invite through another messenger or by mail, have no direct way to pass it on.

Please add a third share option that hands the invite text and link to the standard Android share sheet. If no installed app can receive shared text, it should copy the link to the clipboard and say so, as the copy option does. Types 1 and 2 must keep behaving exactly as they do now.

Today `createShareParams` takes an int `type` and, on a successful answer with error code 0, reads the URL from the result. It then branches: `type==1` builds a `SocialShareScene` and calls `SocialShare.shareImage` with the WeChat app id, and `type==2` puts the URL on the clipboard and shows the copied message. The comment above the method says plainly that any other value shows nothing on success. So the only routes out of the app are one vendor SDK or a manual paste, and the method has no way to reach the platform's own share sheet.

The fix is a third branch that builds a plain-text `Intent.ACTION_SEND` and starts it through `Intent.createChooser`. The subject is the app name and the body is the existing `invite_attention_health` text followed by the URL on a new line. That is the same wording the WeChat scene already uses, so nothing new is needed in the string resources. I put this in a small public helper next to `copyContentToClipboard`, because that method is already the presenter's other "do something with this text" utility. The helper takes the text and a `Context` the same way.

I also want the magic numbers to get names. I add public static final ints, 1 for WeChat, 2 for copy and 3 for the system sheet, and use them in the branches. The values stay 1 and 2, so any caller that passes literal ints today gets the same branch as before. Callers can use the named constant for the new option. I considered routing the new type through `SocialShare` instead, but that library is tied to the WeChat app id in this file, so it cannot stand in for a generic sheet.

The edge case that matters is a device where no activity accepts `text/plain` sends. The file already has a private static `isIntentAvailable(Context, Intent)` that probes with `resolveActivity`. The vendor settings helpers use it for the same purpose. I probe the inner send intent, not the chooser, because a chooser intent always resolves to the system resolver and would make the check meaningless. The helper returns a boolean. When it returns false, the branch falls back to `copyContentToClipboard` and shows `copied_clipboard`, so the user still has the link and is told where it went. The existing comment claims the confirmation is shown only for type 2. That stops being true, so I reword it to say the message follows whenever the URL lands on the clipboard.

As an example, take `type` 3 and a successful answer whose URL is some share link. Today the loading indicator is hidden and nothing else happens. With the new lines, the chooser opens with the invite text and the link. On a stripped-down device with no send handler, the same call instead copies the link and shows the copied message. With `type` 2 the outcome is unchanged: clipboard plus message. With `type` 4 nothing happens on success, as before.

Nothing else in the request path needs to change. The model call, retries, `doOnSubscribe` bookkeeping in `reqDisposables`, the loading indicator and the error branches are all outside the per-type branch. The non-success path still shows `getCodeErrMsg` or `getErrMsg` regardless of `type`. `mRootView.getActivity()` is an Activity, so starting the chooser needs no new-task flag. The new method only uses `Intent`, which is already imported, plus `R.string` values the file already references, so no imports are added.

The top comment of `createShareParams` has to be updated to list the three named types and to keep saying that other values do nothing. The call sites in the activity probably still pass 1 or 2. They compile and behave the same, and wiring a UI entry to the new type is left to the screen that wants it.

A test should check three things. Type 3 with an available send handler starts an intent whose wrapped action is `ACTION_SEND`, whose type is `text/plain` and whose text ends with the URL. Type 3 with no handler sets the clipboard to the URL and shows the copied message. Types 1 and 2 still reach `SocialShare` and the clipboard respectively.

@@ -79,6 +79,15 @@
      * any request still running.
      */
     private List<Disposable> reqDisposables=new ArrayList<>();
+
+    /** createShareParams type: share the returned URL through SocialShare. */
+    public static final int SHARE_TYPE_WECHAT=1;
+
+    /** createShareParams type: copy the returned URL to the clipboard. */
+    public static final int SHARE_TYPE_COPY=2;
+
+    /** createShareParams type: open the system share sheet with the invite text and URL. */
+    public static final int SHARE_TYPE_SYSTEM=3;
 
     public MainPresenter(PubContract.Model model, MainContract.View rootView) {
         super(model, rootView);
@@ -222,9 +231,10 @@
      */
 
     public void createShareParams(int type, Integer id, Integer type0, Integer type1, Integer type2) {
-        // type selects what happens to the returned URL: 1 shares it through SocialShare, 2 copies
-        // it to the clipboard, and any other value shows nothing on success. id and type0 to type2
-        // are only passed on to the model.
+        // type selects what happens to the returned URL: SHARE_TYPE_WECHAT (1) shares it through
+        // SocialShare, SHARE_TYPE_COPY (2) copies it to the clipboard, SHARE_TYPE_SYSTEM (3) opens
+        // the system share sheet, and any other value shows nothing on success. id and type0 to
+        // type2 are only passed on to the model.
         mModel.createShareParams(id, type0, type1, type2)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(ApiConfig.MIN_RETRIES, ApiConfig.RETRY_DELAY_SECOND))
@@ -253,7 +263,7 @@
                             // On success the result is read without a null check, so a successful
                             // answer must carry a result.
                             String shareUrl=baseResponse.getResult().getUrl();
-                            if(type==1)
+                            if(type==SHARE_TYPE_WECHAT)
                             {
                                 // Builds the share scene with the app name as title, the invite
                                 // text, and the returned URL as the link target.
@@ -266,13 +276,22 @@
                                 SocialShare.shareImage(mRootView.getActivity(),
                                         Constants.WECHAT_APPID, ss);
                             }
-                            else if(type==2)
+                            else if(type==SHARE_TYPE_COPY)
                             {
                                 //复制到剪贴板
                                 copyContentToClipboard(shareUrl,mRootView.getActivity());
-                                // The confirmation is shown only for type 2, after the URL is on
-                                // the clipboard.
+                                // The confirmation is shown whenever the URL has been put on the
+                                // clipboard.
                                 mRootView.showMessage(mRootView.getActivity().getString(R.string.copied_clipboard));
+                            }
+                            else if(type==SHARE_TYPE_SYSTEM)
+                            {
+                                //通过系统分享面板分享，没有可接收的应用时退回复制到剪贴板
+                                if(!shareContentWithChooser(shareUrl,mRootView.getActivity()))
+                                {
+                                    copyContentToClipboard(shareUrl,mRootView.getActivity());
+                                    mRootView.showMessage(mRootView.getActivity().getString(R.string.copied_clipboard));
+                                }
                             }
                         }
                         else
@@ -330,6 +349,26 @@
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);//获取剪贴板管理器
         ClipData clipData = ClipData.newPlainText("Label", text);//创建普通字符型ClipData
         clipboardManager.setPrimaryClip(clipData); //将ClipData内容放到系统剪贴板里
+    }
+
+    /**
+     * 通过系统分享面板分享链接
+     * @param text 要分享的链接
+     * @return true, 已打开分享面板; false, 没有可以接收文本的应用.
+     */
+    public boolean shareContentWithChooser(String text,Context context){
+        // The send intent itself is probed, because a chooser intent always resolves to the
+        // system resolver.
+        Intent sendIntent=new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,context.getString(R.string.app_name));
+        sendIntent.putExtra(Intent.EXTRA_TEXT,context.getString(R.string.invite_attention_health)+"\n"+text);
+        if(!isIntentAvailable(context,sendIntent))
+        {
+            return false;
+        }
+        context.startActivity(Intent.createChooser(sendIntent,context.getString(R.string.app_name)));
+        return true;
     }
 
     /*下面跳转到单独的页面*/
